When the Interests screen opens on the wrong page after a notification, there is nothing in the log to explain why. The pager rebuild reads the pending notification type, chooses Liked Me or Viewed Me, and sometimes clears the value. It also swallows any exception and quietly falls back to the first page. None of this leaves a trace, and neither do page changes or taps on the custom tabs. I would like logcat to show which notification value was seen and what was decided. Failures should be recorded with their cause, without changing which page is shown.

Today the fragment decides its starting page in setUpviewPager. It copies MainActivity.notification_type into the notification field. If the value is "viewdUser" (case ignored), it moves to page 1, clears the static and paints the Viewed Me highlight by hand. If the value is "likedUser", it clears the static and shows page 0. Any other non-null value, and null, also lead to page 0, and those values stay in place. The whole decision sits inside a try whose catch calls setCurrentItem(0) and linearLayoutTab(). That catch drops the exception without recording it.

This is the part of the screen most likely to misbehave in the field, because it depends on timing. setUserVisibleHint rebuilds the pager only when an activity is attached and the fragment is visible. Whatever notification_type holds at that moment wins. If the push handler writes the value a little late, or writes a spelling the code does not match, the user lands on Liked Me. Nothing shows that a decision was even made. The same is true when something inside the try throws, for example the cast of intersts_tab_layout.getChildAt(0) to ViewGroup. Only the fallback page is visible from outside.

I want the log to answer four questions after the fact. Was the rebuild attempted, and if not, why not? What value of notification_type did it read? Which branch did it take, and did that branch consume the value? Which page did the pager end up on? I also want the page-change listener and the tab taps to leave a trail, so a wrong highlight can be matched against the page that was really selected.

I use android.util.Log with a single private TAG constant. That needs one new import. Log is the framework's own facility and the file already depends on android.* classes throughout. I do not want a custom logger or a debug flag. Debug-level messages are filtered by logcat settings anyway, and the fragment has no configuration object to hang a flag on.

Inside setUpviewPager, I log the page count right after setAdapter, taken from viewPagerAdapter.getCount(). That method exists on every PagerAdapter, so it is safe to call. After the notification field is read, one debug line records its raw value, including null. Each branch then gets its own message. The "viewdUser" and "likedUser" branches log at info level that they open a given page and clear the pending value. The catch-all branch logs that the value has no page of its own, so the pager starts at 0 and the value is left pending. The null branch says there was nothing pending. After the try/catch, one line records getCurrentItem(), the page actually in effect.

The catch block is the real gap. I log there at error level with the exception attached as the throwable, so the stack trace reaches logcat. The message includes the notification value that was being applied. The fallback itself, setCurrentItem(0) followed by linearLayoutTab(), stays exactly as it is. I also update the comment above the notification handling, which says any exception "falls back to page 0". It now says the exception is logged first and then falls back the same way.

In onPageSelected, I add a debug line at the top with the page index. I also add a final else after the i==3 branch. Today an index outside 0..3 simply leaves the tab strip untouched. That is fine with four pages, but if someone adds a fifth page to the adapter without updating the listener, the strip silently stops tracking. A warning there, saying the index was unexpected and the strip was left unchanged, costs nothing. It points straight at the ordering contract the comment on setUpviewPager describes. The branch does no drawing and changes no state.

In setUserVisibleHint, I log both outcomes. When the rebuild runs, the message includes the current MainActivity.notification_type, read before setUpviewPager consumes it. When it does not run, the message gives isVisibleToUser and whether getActivity() is non-null. Those are the two conditions of the if, so the reason for skipping is explicit. The else branch only logs. userVisibilty is assigned above it exactly as before, and the rebuild path still sets it to false.

In onClick, I add one debug line before the switch with the clicked view id. I log there rather than relying on onPageSelected because tapping the tab of the page already showing does not fire onPageSelected. Without this line, such a tap would leave no trace.

Take notification_type equal to "viewdUser" when the fragment becomes visible. Today the pager goes to page 1, the static becomes "", the middle_tab highlight lands on tv_tab2, and nothing is logged. After the change the visible state is the same. Logcat shows the rebuild with notification_type=viewdUser, the adapter set with 4 pages, and the pending value viewdUser. It then shows Viewed Me opening with the value consumed, and the pager starting on page 1. A second becoming-visible then reads "". It takes the catch-all branch and logs that "" has no page of its own, starting on page 0.

Take a value such as "chat" instead. Today it reaches the final else, lands on page 0 and stays in MainActivity.notification_type. That value is reapplied on every later rebuild, all silently. After the change the page and the retained value are the same. Each rebuild now logs that "chat" has no page of its own and is left pending. That makes a mismatched spelling from the messaging side obvious.

Nothing observable changes for callers. The static fields keep their names and types. Every setCurrentItem call keeps its argument and its place in the flow. The messaging test reads intersts_viewPager.getCurrentItem() and expects 0 or 1, and it should see the same values. One thing still has to be checked: how that test runs. It reaches real views, so it probably runs under Robolectric, where Log is implemented and harmless. If it ran against the plain android.jar stubs, Log calls would throw unless default return values are enabled.

A test for this should pin down that logging does not change the outcome. With notification_type "viewdUser", the current item should be 1 and the static should be cleared. With "likedUser", it should be 0 and cleared. With an unknown value, it should be 0 and retained. Under Robolectric, ShadowLog can also check that the branch messages appear under the fragment's tag. It can check that a forced exception in the try produces an error entry carrying the throwable, while the pager still falls back to page 0.

@@ -5,6 +5,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * tabs middle_tab, and the last tab last_tab. Every branch below follows this rule.
  */
 public class InterestsFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "InterestsFragment";
 
     private TextView tv_tab1,tv_tab2,tv_tab3,tv_tab4, view1, view2, view3;
     /**
@@ -84,6 +87,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                Log.d(TAG, "onPageSelected: page " + i);
                 // i follows the adapter order from setUpviewPager: 0 Liked Me, 1 Viewed Me, 2
                 // Declined, 3 I Liked.
                 if (i == 0)
@@ -125,6 +129,10 @@
                     tv_tab3.setBackgroundResource(0);
                     view3.setVisibility(View.GONE);
                     tv_tab4.setBackgroundResource(R.drawable.last_tab);
+                }
+                else
+                {
+                    Log.w(TAG, "onPageSelected: unexpected page index " + i + ", tab strip left unchanged");
                 }
             }
 
@@ -161,6 +169,7 @@
         viewPagerAdapter.addFragment(new IlikedFragment(), "I Liked");
 
         intersts_viewPager.setAdapter(viewPagerAdapter);
+        Log.d(TAG, "setUpviewPager: adapter set with " + viewPagerAdapter.getCount() + " pages");
 
         // Resets the highlight to the first tab before any pending notification choice is applied.
         linearLayoutTab();
@@ -169,13 +178,15 @@
             ViewGroup vg = (ViewGroup) intersts_tab_layout.getChildAt(0);
             // "viewdUser" opens Viewed Me and "likedUser" opens Liked Me. Both are consumed by
             // clearing the field, so a later rebuild starts at page 0. Other values are left in
-            // place and start at page 0. Any exception also falls back to page 0.
+            // place and start at page 0. Any exception is logged and also falls back to page 0.
             notification = MainActivity.notification_type;
+            Log.d(TAG, "setUpviewPager: pending notification_type=" + notification);
 
             if(notification != null)
             {
                 if(notification.equalsIgnoreCase("viewdUser"))
                 {
+                    Log.i(TAG, "setUpviewPager: opening Viewed Me for notification " + notification + ", pending value consumed");
                     intersts_viewPager.setCurrentItem(1);
                     MainActivity.notification_type = "";
                     tv_tab1.setBackgroundResource(0);
@@ -188,24 +199,31 @@
                 }
                 else if(notification.equalsIgnoreCase("likedUser"))
                 {
+                    Log.i(TAG, "setUpviewPager: opening Liked Me for notification " + notification + ", pending value consumed");
                     MainActivity.notification_type = "";
                     intersts_viewPager.setCurrentItem(0);
                     linearLayoutTab();
                 }
                 else{
+                    Log.d(TAG, "setUpviewPager: notification_type=\"" + notification
+                            + "\" has no page of its own, starting at page 0 and leaving it pending");
                     intersts_viewPager.setCurrentItem(0);
                     linearLayoutTab();
                 }
             }
             else{
+                Log.d(TAG, "setUpviewPager: no pending notification_type, starting at page 0");
                 intersts_viewPager.setCurrentItem(0);
                 linearLayoutTab();
             }
 
         } catch (Exception e){
+            Log.e(TAG, "setUpviewPager: failed to apply notification_type=" + notification
+                    + ", falling back to page 0", e);
             intersts_viewPager.setCurrentItem(0);
             linearLayoutTab();
         }
+        Log.d(TAG, "setUpviewPager: starting on page " + intersts_viewPager.getCurrentItem());
     }
 
     private void linearLayoutTab() {
@@ -312,15 +330,23 @@
         // Rebuilds the pager each time the fragment becomes visible with an attached activity, so
         // a pending notification_type is applied. A new tab listener is installed each time.
         if (this.getActivity() != null && isVisibleToUser){
+            Log.d(TAG, "setUserVisibleHint: visible, rebuilding pager with notification_type="
+                    + MainActivity.notification_type);
             this.userVisibilty = false;
             setUpviewPager();
             setOnTabSelectedListener();
         }
+        else{
+            Log.d(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser
+                    + ", activity attached=" + (this.getActivity() != null) + ", pager not rebuilt");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Page indices here must match the adapter order in setUpviewPager.
+        Log.d(TAG, "onClick: tab view " + v.getId() + " clicked, current page "
+                + intersts_viewPager.getCurrentItem());
         switch (v.getId())
         {
             case R.id.tv_tab1:
